The likes list never tells the user when there is nothing (more) to see. A target with no likes shows a blank screen. Pulling up at the end of the list just stops the indicator silently. A refresh that comes back empty also keeps the old rows on screen. The screen should say that nobody has liked the target, or that the end has been reached, and a refresh that finds no likes should clear the list.

Today an empty page is handled in one place in parseUsers. When listModel.res is empty, the code sets noMoreData to true and does nothing else, and the comment there says so. On the first load this leaves a blank screen, because the adapter is only created once a non-empty page arrives. On a refresh the rows that were already shown stay put, even though the server now says there are none. In onLoadMore, once noMoreData is set, or when the device is offline, the same else branch only calls refreshLayout.setLoadingMore(false). The user pulls up, the indicator snaps back, and nothing explains why.

I want the feedback to depend on which case occurred, so I split onLoadMore into three branches. Offline keeps today's silent stop. The noMoreData case stops the indicator and shows a short "no more" tip. The connected case still calls loadUsers(false). In parseUsers, the empty-page branch looks at isRefresh. On a refresh or first load it clears users if there is anything to clear, notifies the adapter if one exists, and shows a "no likes yet" tip. On load-more it shows the same "no more" tip as onLoadMore.

For the message I use CommonUtils.showErrorTip(this, String), which the file already calls with listModel.errmsg. This avoids any new layout view or string resource. A dedicated empty-state view would look nicer, but the layout is shared under the name activity_user_fans, and I would rather not depend on ids I would have to add there.

Some edge cases. On the first load, adapter is null and users is empty, so the clear is skipped and only the tip appears. Offline, a cached first page with an empty res now gives the same tip. A missing cache still fails the null check and shows the JSON error tip as before. State "0" responses are untouched. After an empty load-more page, offset has already advanced by PAGE_SIZE and is not restored. I leave that alone because noMoreData blocks further requests until the next refresh, which resets offset to 0. I also have to rewrite the two comments that describe the old behaviour: the one saying existing rows stay in place and the one saying load-more only stops the indicator.

Three examples. If the first response has an empty res, today the screen stays blank; afterwards it stays empty but shows "暂无点赞用户". If 20 rows are shown and a refresh returns an empty res, today all 20 remain; afterwards users is cleared, notifyDataSetChanged runs, and the same tip appears. After the last page, load-more today silently stops the indicator; afterwards it also shows "没有更多点赞用户了". A test should check that an empty refresh leaves users at size 0, that an empty load-more page keeps the existing rows, and that the offline load-more path shows no tip.

@@ -104,12 +104,15 @@
 
     @Override
     public void onLoadMore() {
-        // Offline, or after an empty page, load-more only stops the indicator instead of sending a
-        // request.
-        if (AppUtils.isNetworkConnected() && !noMoreData) {
+        // Offline, load-more only stops the indicator; after an empty page it also tells the user
+        // that the end of the list has been reached, instead of sending a request.
+        if (!AppUtils.isNetworkConnected()) {
+            refreshLayout.setLoadingMore(false);
+        } else if (noMoreData) {
+            refreshLayout.setLoadingMore(false);
+            CommonUtils.showErrorTip(this, "没有更多点赞用户了");
+        } else {
             loadUsers(false);
-        } else {
-            refreshLayout.setLoadingMore(false);
         }
     }
 
@@ -175,10 +178,21 @@
             if ("0".equals(listModel.state)) {
                 CommonUtils.showErrorTip(this, listModel.errmsg);
             } else {
-                // An empty page sets noMoreData and changes nothing else, so even on refresh the
-                // existing rows stay in place.
+                // An empty page sets noMoreData. On refresh it means nobody likes the target, so
+                // stale rows are dropped; on load-more the existing rows stay and the end is shown.
                 if (AppUtils.isCollectionEmpty(listModel.res)) {
                     noMoreData = true;
+                    if (isRefresh) {
+                        if (!users.isEmpty()) {
+                            users.clear();
+                            if (adapter != null) {
+                                adapter.notifyDataSetChanged();
+                            }
+                        }
+                        CommonUtils.showErrorTip(this, "暂无点赞用户");
+                    } else {
+                        CommonUtils.showErrorTip(this, "没有更多点赞用户了");
+                    }
                 } else {
                     noMoreData = false;
                     if (isRefresh) {//刷新
